A field presenter keeps no state of its own about whether the field is hidden by its visibility rule or shown in error. Everything goes straight to the view. Running a rule check or validation before a view is attached therefore crashes. A field that was hidden while flagged also shows its stale error label again when its rule is met once more. Rule visibility and error state should belong to the presenter. They should be applied whenever a view is attached or populated. Hiding a field should clear its error, because a hidden field never blocks the page.

Today the presenter holds the model, the page presenter and a view reference that stays null until attachView runs. Every piece of field state that matters to the page lives only in that view. checkForRuleChange computes mFieldModel.isRuleSatisfied and writes VISIBLE or GONE into mFieldView. showErrorLabel forwards its flag to mFieldView.showErrorLabel. validate reads mFieldView.getVisibility() to decide whether the field can be skipped. The header comment and the comment on mFieldView both spell out the result: a view must be attached before any of these run, or they dereference null.

That arrangement has two consequences. The first is ordering. The page presenter collects field presenters through addFieldPresenter. If it evaluates rules over the page's values, or validates, before every field has a view, the first field without one throws a NullPointerException. The presenter has no answer to "is this field hidden?" that does not come from a view. The second consequence is stale state. Take a required field whose value is invalid. The page calls showErrorLabel(true), and the view shows the error. A later change elsewhere on the page makes the field's rule unmet, and checkForRuleChange sets GONE, so validate returns true for it. When the rule is met again, checkForRuleChange only sets VISIBLE, and the error label that was on before the field vanished appears again. Nothing has re-validated the field, and the error may be long out of date.

My plan is for the presenter to own two facts. The first is whether the rule was met at the last check. It starts as true, because a freshly created field is shown. The second is whether the field is currently reported as in error. The view becomes a place where these facts are displayed. It is no longer where they are stored.

checkForRuleChange will first compute the rule result. If the field is becoming hidden while an error is shown, it clears the error through showErrorLabel(false). It then records the result and sets the view's visibility only if a view exists. Clearing the error when the field hides is the point of the feature. A hidden field passes validate unconditionally, so an error on it means nothing. If it simply reappeared later, it would mislead the user. When the field becomes visible again, its error stays cleared until the page next validates and reports it.

showErrorLabel will record the flag, but only as "show and rule met". A request to show an error on a rule-hidden field is therefore stored and forwarded as false. A caller asking to flag a hidden field gets the label kept off. Before, the view received true but was GONE, so nothing was visible anyway. The one difference appears when the field reappears, and that is exactly the case I want to fix. The recorded flag is forwarded to the view only if one is attached. Before that it is simply remembered.

validate keeps its short-circuit order and its outcome for every field that has a view. I fold the visibility test into a private helper. The helper treats the field as hidden when the recorded rule result is false, or when an attached view reports GONE. I keep the view check rather than relying on the rule flag alone. Another path may set the view to GONE, and such a field must still be skipped exactly as today. Without a view, the recorded rule result alone decides. So a field whose rule check ran before attachment validates correctly instead of crashing.

When a view arrives, it has to pick up what was recorded. attachView will set GONE on the new view if the rule was unmet. It does nothing otherwise, because a new view starts visible and forcing VISIBLE would override whatever else the view does at creation. I do not push the error label in attachView. FieldView.showErrorLabel probably touches content that createView builds, so showing it before populateView could fail. Instead, populateView calls createView as before and then shows the error if one is recorded. That also covers a presenter whose view is replaced, for example when the page is built again: the new view gets the error the old one had. The recorded flag can only be true while the rule is met, so populateView needs no separate rule check.

I considered nulling mFieldView in detachView so that the remembered state would be the only truth. I reject that. ScreenshotPresenter calls super.detachView() and works with getFieldView(), and the doc on detachView says the view stays bound. Dropping the reference would change what subclasses get. The remembered state sits alongside the view reference and does not replace it.

I also considered making checkForRuleChange return whether visibility changed. That would help the page, but a subclass overriding it with a void signature would stop compiling, and that is not something I can rule out from here. Instead I add two read-only accessors, isRuleSatisfied and isErrorShown. They let the page or subclasses ask for the state without touching the view, and they break nobody.

Concrete cases, under the old and new code. Take a required field whose model reports isFieldValid false, with showErrorLabel(true) already called. A rule check with unmet values sets GONE in both versions, and validate returns true in both. Old: the view's error label is still on, and a later check with met values shows the field with the error. New: hiding calls showErrorLabel(false), so isErrorShown becomes false. The later check shows the field with no error, and the next page validation decides afresh. Second case: checkForRuleChange with unmet values runs before attachView. Old: a NullPointerException on mFieldView.setVisibility. New: the rule flag becomes false and validate returns true without a view. When attachView later runs, the view is set to GONE at once.

Some edge cases remain. A null passed to attachView is tolerated: the reference is stored as before and nothing is pushed to it. populateView still requires a view, and its comment keeps saying so. Subclasses like MoodPresenter that override populateView without calling super will not replay the error on a new view. That is probably acceptable, since they already skip createView through this class. I still need to check MoodPresenter's override. Calling showErrorLabel(false) on a hidden field that had no error does nothing extra, because the call is guarded by the recorded flag.

Comments need mending. The file header and the mFieldView comment claim that validate, showErrorLabel and checkForRuleChange all need a view, and that stops being true. The populateView doc says later calls leave the view as it is, but it now also re-shows a recorded error. The checkForRuleChange comment should mention that hiding drops the error.

Tests should cover several behaviours. Check that checkForRuleChange and validate work with no view attached, and that the returned validation follows the rule result. Check that attachView after an unmet rule sets GONE. Check that showErrorLabel(true) followed by an unmet and then a met rule check leaves the view's label off and isErrorShown false. Check that showErrorLabel(true) on a rule-hidden field forwards false. Check that populateView re-shows a recorded error on a newly attached view. Finally, a visible, required, invalid field with a view must still fail validate, and a GONE view must still pass, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Base of the field presenters. It holds the field model and page presenter given at construction,
  * and the view handed in through attachView. Subclasses turn input from fieldUpdate into model
- * values and page notifications. validate, showErrorLabel, populateView and checkForRuleChange all
- * act on the attached view, so a view must be attached before any of them runs.
+ * values and page notifications. The presenter remembers whether the field's visibility rule is met
+ * and whether its error is shown, so validate, showErrorLabel and checkForRuleChange also work
+ * before a view is attached; the remembered state is handed to the view by attachView and
+ * populateView. populateView acts on the attached view, so a view must be attached before it runs.
  */
 package com.lorrovia.sdk.ubform.sdk.field.presenter.common;
 
@@ -30,10 +32,20 @@
     private final M mFieldModel;
     protected final PageContract.Presenter mPagePresenter;
     /**
-     * Null until attachView runs; validate, populateView, showErrorLabel and checkForRuleChange
-     * all dereference it.
+     * Null until attachView runs; populateView dereferences it, the other methods only use it once
+     * it is there.
      */
     protected FieldView<?> mFieldView;
+    /**
+     * Whether the field's visibility rule was met the last time checkForRuleChange ran. A field
+     * starts out shown, so the rule counts as met until a check says otherwise.
+     */
+    private boolean mRuleSatisfied = true;
+    /**
+     * Whether the field is currently reported as in error. Kept here so that the error survives a
+     * view being attached again, and dropped whenever the field is hidden by its rule.
+     */
+    private boolean mErrorShown;
 
     public FieldPresenter(@NonNull M fieldModel, @NonNull PageContract.Presenter pagePresenter) {
         mFieldModel = fieldModel;
@@ -84,9 +96,31 @@
         return mFieldModel.getTitle();
     }
 
+    /**
+     * Returns whether the field's visibility rule was met at the last rule check.
+     *
+     * @return true if the field is shown by its rule.
+     */
+    public boolean isRuleSatisfied() {
+        return mRuleSatisfied;
+    }
+
+    /**
+     * Returns whether the field is currently reported as in error.
+     *
+     * @return true if the error is shown.
+     */
+    public boolean isErrorShown() {
+        return mErrorShown;
+    }
+
     @Override
     public void attachView(FieldView<?> view) {
         mFieldView = view;
+        if (view != null && !mRuleSatisfied) {
+            // A rule checked before this view existed still keeps the field hidden.
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -98,12 +132,16 @@
     }
 
     /**
-     * Builds the view's content the first time; later calls leave it as it is.
+     * Builds the view's content the first time and shows an error recorded for this field.
      */
     @Override
     public void populateView() {
         // Delegates to the view, whose createView guards against building its content twice.
         mFieldView.createView();
+        if (mErrorShown) {
+            // An error reported before the content existed, or for an earlier view, shows now.
+            mFieldView.showErrorLabel(true);
+        }
     }
 
     /**
@@ -113,10 +151,17 @@
      * @return true if the field does not block the page.
      */
     public boolean validate() {
-        // The checks short-circuit in order. A GONE field returns true without looking at the
+        // The checks short-circuit in order. A hidden field returns true without looking at the
         // model, so a hidden required field with an invalid value still lets the page pass. Only a
         // visible, required and invalid field returns false.
-        return mFieldView.getVisibility() == View.GONE || !mFieldModel.isRequired() || mFieldModel.isFieldValid();
+        return isHidden() || !mFieldModel.isRequired() || mFieldModel.isFieldValid();
+    }
+
+    /**
+     * A field is hidden when its rule was not met at the last check or its view is GONE.
+     */
+    private boolean isHidden() {
+        return !mRuleSatisfied || (mFieldView != null && mFieldView.getVisibility() == View.GONE);
     }
 
     /**
@@ -125,7 +170,11 @@
      * @param show true to show the error.
      */
     public void showErrorLabel(boolean show) {
-        mFieldView.showErrorLabel(show);
+        // A field hidden by its rule never shows an error: it does not block the page anyway.
+        mErrorShown = show && mRuleSatisfied;
+        if (mFieldView != null) {
+            mFieldView.showErrorLabel(mErrorShown);
+        }
     }
 
     /**
@@ -134,7 +183,16 @@
      * @param fieldValues the page's values by field id.
      */
     public void checkForRuleChange(@NonNull Map<String, List<String>> fieldValues) {
-        // Any unmet rule sets GONE, which in turn makes validate skip this field.
-        mFieldView.setVisibility(mFieldModel.isRuleSatisfied(fieldValues) ? View.VISIBLE : View.GONE);
+        // Any unmet rule hides the field, which in turn makes validate skip it.
+        boolean satisfied = mFieldModel.isRuleSatisfied(fieldValues);
+        if (!satisfied && mErrorShown) {
+            // The hidden field stops blocking the page, so its error goes with it and does not
+            // come back on its own when the field is shown again.
+            showErrorLabel(false);
+        }
+        mRuleSatisfied = satisfied;
+        if (mFieldView != null) {
+            mFieldView.setVisibility(satisfied ? View.VISIBLE : View.GONE);
+        }
     }
 }
